A hover node can show only one icon for as long as the pointer is over it; presses are ignored. A draggable handle therefore cannot switch from an open hand to a closed one while it is being dragged. Let a node optionally carry a second icon that is shown while a pointer is held down on it. A drag that slips outside the node should keep that icon until the press ends, by release, cancellation, reset or the node going away. Override and nesting rules still decide which node supplies the icon. Nodes without a second icon must behave as today.

The node reacts to exactly two event types. In the Main pass, Enter sets `hovered` and calls `updateIconOnEnter`, and Exit clears it and calls `updateIconFromAncestor`. The comment above the `when` says outright that moves and presses are ignored, so nothing in the class knows whether a button is down. With a single `icon`, a caller who wants a different cursor during a press has to watch presses elsewhere and write to `icon` from outside.

Even that workaround falls short, because Exit gives the icon away at once. A small drag handle is easy to slip out of, and the moment the pointer crosses its edge the icon goes to a hovered ancestor or is reset. The node is the only place that knows both its hover state and its neighbours, so the pressed state belongs here.

I add an optional third constructor parameter, `pressedIcon`, defaulting to null, with a matching mutable property like the existing two. Calls that pass only an icon and an override flag keep compiling from source. Null means that a press changes nothing, and every new path that touches the service is conditioned on a pressed icon being present, so the sequence of icons sent by such nodes does not move.

The first design question is whether a press should influence which node wins. I decide against it. Hover and override already settle that question, and letting a pressed node jump the queue would make an overriding ancestor unreliable. The pressed state only changes what the winning node supplies. That is why `updatePointerIcon` keeps its upward search and only reads `effectiveIcon` from the result, whether that is the ancestor found or the node itself. An overriding ancestor with its own pressed icon gets the right one this way too.

The second question is how to survive an Exit during a drag. Simply skipping the Exit is not enough, since the node must still leave once the button comes up. I keep `hovered` true, so that ancestors and descendants go on treating the node as a candidate, and record the missed Exit in `heldOutside`. When the press ends with that flag set, the node performs the departure it owes. An Enter clears the flag, so dragging out and back in and then releasing inside simply restores the ordinary icon.

That creates a problem with surrounding nodes. Suppose a parent with no pressed icon leaves while its child is held. Under the present Exit branch the parent asks its own ancestors for an icon and, finding none, resets the service, wiping out the child's icon in mid-drag. So leaving moves into one function, `leave`, which first looks for a descendant holding a pressed icon and lets that descendant resolve the icon again. Only when there is none does it fall back to `updateIconFromAncestor`, exactly what the Exit branch does now.

When a held descendant is found, I refresh the icon instead of merely returning early. If the departing parent was overriding, its icon is on the service, and it has just lost its claim; doing nothing would strand it there. The existing `updateIconOnDisable` routine fits this, because it prefers a hovered descendant further in unless the held node itself overrides. In the common case this sends the same icon a second time, which should be harmless.

Take a handle with icon H and pressed icon P inside a hovered, non-overriding parent with icon T. Enter on the handle, Press, Exit from the handle alone, Release. Today the service receives H on Enter, nothing on Press, T on Exit and nothing on Release. With the new behaviour it receives H, then P on Press, nothing on Exit, and T on Release.

Now let the drag leave the parent as well, with no other ancestor hovered. Today the handle's Exit sends T and the parent's Exit sends null, while the button is still down. With the new behaviour the handle stays held, the parent's departure finds it and sends P again, and Release sends null because no hovered ancestor remains. This relies on the handle seeing Release even outside its bounds. The framework probably guarantees that by keeping the pressed hit path for the length of the gesture, and a test with a real pointer should confirm it.

For the pressed state I read the event's changes instead of equating Release with nothing being down. Lifting one of two fingers, or one of two buttons, can produce a Release while something is still pressed. `changes.any { it.pressed }` gives true in that case, and `updatePressed` returns early because the flag has not changed. Tracking the flag even without a pressed icon costs almost nothing, and it means that setting `pressedIcon` halfway through a press takes effect straight away.

Cancellation is currently a no-op. That is fine while only hover exists, but a press that never sees its Release would hold the icon indefinitely. It now ends the press. For a node still under the pointer, `hovered` stays as it is and the ordinary icon returns; a node held outside leaves. Reset clears the press before checking `hovered`, so the departure that follows cannot take the node for one still held.

Detachment needs a hook of its own. A held node removed during a drag cannot count on any later event to tell it to let go. I end the press in `onDetach`, where the node should still be attached and the traversals and composition local still usable. If a cancellation arrives after that, `updatePressed` sees no change and returns before touching the tree. A node that is merely hovered when detached keeps its present behaviour, since with no press the call does nothing.

The new property can also change during a press. Swapping one pressed icon for another while hovered goes through `updateIconOnEnter`, which, as the comment on the `icon` setter notes, defers to a hovered descendant. Setting it to null while the node is held outside removes the only reason for holding, so the node leaves then and does not wait for Release. A change to plain `icon` during a press is stored but not shown until the press ends, and the comment in that setter has to say so, because it currently promises immediate application while hovered.

Tests should pin the two sequences above with a recording icon service, plus a control without a pressed icon that receives exactly today's calls. Beyond those I want a drag that leaves and re-enters before release, two buttons released one after the other, cancellation both inside and outside the bounds, removal of the handle in mid-drag, and an overriding parent whose pressed icon wins over the child's. A further case should have an overriding parent leave while its child is held, checking that the child's pressed icon takes over and is given up on Release.

@@ -4,7 +4,10 @@
  * traverse key then look each other up through ancestor and descendant traversals. A hovered
  * ancestor with override enabled wins over everything beneath it, with the outermost such ancestor
  * taking precedence. Otherwise the innermost hovered node keeps its own icon. When the pointer
- * leaves, the icon passes back to a hovered ancestor, or is cleared when none remains.
+ * leaves, the icon passes back to a hovered ancestor, or is cleared when none remains. A node may
+ * also carry a pressed icon, which replaces its icon while a pointer is held down on it. Such a
+ * press keeps the node hovered when the pointer is dragged outside, until the press ends. Hover
+ * and override alone decide which node supplies the icon, never the pressed state.
  */
 package app.pointer
 
@@ -25,7 +28,8 @@
 
 class PointerHoverIconNode(
     icon: PointerHoverIcon,
-    overrideEnabled: Boolean
+    overrideEnabled: Boolean,
+    pressedIcon: PointerHoverIcon? = null
 ) : Modifier.Node(),
     PointerInputModifierNode,
     CompositionLocalConsumerModifierNode,
@@ -34,6 +38,13 @@
     // Read by every traversal decision, here and in other nodes.
     private var hovered = false
 
+    // True from Press until the last pointer is released, or until cancel, reset or detach.
+    private var pressed = false
+
+    // True when an Exit arrived while the pressed icon was held. The node stays hovered and leaves
+    // once the press ends.
+    private var heldOutside = false
+
     // Traversals only visit nodes that share this key.
     override val traverseKey: String = "androidx.compose.ui.input.pointer.PointerHoverIcon"
 
@@ -41,7 +52,8 @@
         set(value)
         {
             // A new icon is applied immediately only while hovered, and updateIconOnEnter still
-            // defers to any hovered descendant.
+            // defers to any hovered descendant. While the pressed icon is in force, the new icon
+            // shows only after the press ends.
             if (field != value)
             {
                 field = value
@@ -77,6 +89,32 @@
             }
         }
 
+    // Replaces icon while pressed. Null means a press does not change the icon.
+    var pressedIcon: PointerHoverIcon? = pressedIcon
+        set(value)
+        {
+            if (field != value)
+            {
+                field = value
+                if (value == null && heldOutside)
+                {
+                    // Nothing is left to hold, so the postponed Exit happens now.
+                    leave()
+                }
+                else if (hovered && pressed)
+                {
+                    updateIconOnEnter()
+                }
+            }
+        }
+
+    // The icon this node supplies whenever it is the one chosen.
+    private val effectiveIcon: PointerHoverIcon
+        get() = if (pressed) pressedIcon ?: icon else icon
+
+    private val holdsPressedIcon: Boolean
+        get() = hovered && pressed && pressedIcon != null
+
     // Null when no service is provided, in which case every setIcon call below is skipped.
     private val pointerIconService: PointerIconService?
         get() = currentValueOf(LocalPointerIconService)
@@ -92,7 +130,7 @@
         // The upward walk keeps overwriting the match, so the outermost hovered overriding
         // ancestor wins: with A overriding above B overriding above this node, A's icon is used.
         val pointerIconModifier = findAncestorWithIcon()
-        val iconToUpdate = pointerIconModifier?.icon ?: icon
+        val iconToUpdate = (pointerIconModifier ?: this).effectiveIcon
         pointerIconService?.setIcon(iconToUpdate)
     }
 
@@ -200,10 +238,66 @@
         return pointerIconModifier
     }
 
-    // Cancellation leaves the hovered flag as it is, so the icon stays until Exit or reset.
+    private fun findHeldDescendant(): PointerHoverIconNode?
+    {
+        var heldDescendant: PointerHoverIconNode? = null
+        traverseDescendants {
+            if (it.holdsPressedIcon)
+            {
+                heldDescendant = it
+                TraversalControl.CancelTraversal
+            }
+            else
+            {
+                TraversalControl.ContinueTraversal
+            }
+        }
+        return heldDescendant
+    }
+
+    private fun leave()
+    {
+        hovered = false
+        heldOutside = false
+
+        // A descendant that holds its pressed icon keeps it when the nodes around it are left. It
+        // resolves the icon again, in case this node was overriding it until now.
+        val heldDescendant = findHeldDescendant()
+        if (heldDescendant != null)
+        {
+            heldDescendant.updateIconOnDisable()
+        }
+        else
+        {
+            // The icon is taken from a hovered ancestor, or reset when none is hovered.
+            updateIconFromAncestor()
+        }
+    }
+
+    private fun updatePressed(isPressed: Boolean)
+    {
+        if (pressed == isPressed)
+        {
+            return
+        }
+
+        pressed = isPressed
+        if (heldOutside)
+        {
+            // The press that kept the node hovered is over, so the postponed Exit happens now.
+            leave()
+        }
+        else if (hovered && pressedIcon != null)
+        {
+            updateIconOnEnter()
+        }
+    }
+
+    // Cancellation ends a press, since no Release may follow. A node that is not held outside keeps
+    // its hovered flag, so its icon stays until Exit or reset.
     override fun onCancelPointerInput()
     {
-        // no-op
+        updatePressed(false)
     }
 
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize)
@@ -211,20 +305,33 @@
         // We only need to process events in the Main pass
         if (pass == PointerEventPass.Main)
         {
-            // Only Enter and Exit change state; moves and presses are ignored.
+            // Only Enter, Exit, Press and Release change state; moves are ignored.
             when (pointerEvent.type)
             {
                 PointerEventType.Enter ->
                 {
                     hovered = true
+                    heldOutside = false
                     updateIconOnEnter()
                 }
                 PointerEventType.Exit  ->
                 {
-                    hovered = false
-                    // After leaving, the icon is taken from a hovered ancestor, or reset when none
-                    // is hovered.
-                    updateIconFromAncestor()
+                    // A held pressed icon outlasts the Exit, and the node leaves when the press
+                    // ends.
+                    if (holdsPressedIcon)
+                    {
+                        heldOutside = true
+                    }
+                    else
+                    {
+                        leave()
+                    }
+                }
+                PointerEventType.Press,
+                PointerEventType.Release ->
+                {
+                    // Releasing one button or finger can leave another one down.
+                    updatePressed(pointerEvent.changes.any { it.pressed })
                 }
             }
         }
@@ -233,12 +340,19 @@
     override fun onReset()
     {
         // A node reset while still hovered is handled like an Exit, so its icon does not stay on
-        // the service.
+        // the service. Any press ends first.
+        pressed = false
         if (hovered)
         {
-            hovered = false
-            updateIconFromAncestor()
+            leave()
         }
         super.onReset()
     }
+
+    override fun onDetach()
+    {
+        // No Release can be expected after this, so a press must not go on holding the icon.
+        updatePressed(false)
+        super.onDetach()
+    }
 }
